Switching the language on the login screen throws away everything the user has entered. The screen restarts empty on the code login tab, so the phone number, password, chosen company and ticked agreement all have to be entered again.

After a language switch, the screen should come back in the new language with the same tab, phone number, password, agreement tick and company. The password should stay shown or hidden as before, and the cursor should return to the field being edited. A login screen opened in any other way must start as it does today. Someone who notices the wrong language halfway through should not have to start over.

The loss comes from how changeLang applies a language. It saves the choice, updates the resource configuration, finishes every activity and starts a new instance with ActivityUtils.startActivity(javaClass). Nothing about the form is passed to that call. The new instance probably also gets a new view model, because the old one belongs to the finished activity. Everything held in the observable fields therefore disappears along with the old screen.

The restart itself has a good reason, which its comment states: it rebuilds the strings, the tab titles and the agreement text in the new locale. Updating every text in place would mean keeping a second list of strings in step with the layout. I keep the restart and carry the form across it instead.

The obvious alternative is recreate(), which would retain the view model and all its fields. The drawback is that the retained LiveData would meet freshly registered observers. The file's header says that a code request opens SendCodeActivity and that a login success opens MainActivity. Unless those events are strictly single-use, a language switch after an earlier code request could open SendCodeActivity again. A fresh view model with a few values copied into it avoids that question, and it leaves the closing of the other activities as it is.

The second alternative is to put the values into the Intent as extras. The company is the awkward part, because CompanyData would have to be Serializable or Parcelable, and I would have to confirm that first. Extras also stay attached to the activity's Intent, so a later recreation would apply old values again unless they were removed. The restart happens within one process, so a small in-memory holder in the companion object is enough, and it can carry the company object as it is.

That holder is pendingForm, and its type is a private class, LoginForm, containing only values. It holds no view and no context, so the finished activity is not kept alive through it. changeLang fills it before anything else happens, while the old views and view model are still intact. restoreForm reads it once and sets it back to null immediately. A login screen that InitActivity opens therefore finds null, returns at once and starts as it does now.

The call to restoreForm goes directly after initIndicator() in initData. By then clickHomeProxy is assigned, which matters because restoreForm calls binding.executePendingBindings(), and the layout's commands are reached through that proxy. The indicator also has its navigator by then, so a tab can be selected. I need executePendingBindings() because the text of the fields normally reaches the views on a later frame, and a cursor position cannot be set in a field that is still empty.

The tab needs more than the view model value. No pager drives the indicator, so today the highlight moves only because the title click handler calls onPageSelected and onPageScrolled itself. If I restored only obLoginByCode, the screen could be in password mode while the code login title stayed highlighted. I move those two calls into selectTab, which both the click handler and restoreForm use. When the restore runs the indicator has not been laid out yet. As far as I know, CommonNavigator repeats its current selection during layout, so the line should end up in the right place, but this deserves a look on a device.

The order of the restored fields matters in one place. The view model may react to a new phone number, possibly by dropping the chosen company. For that reason I set the company after the phone, so that a synchronous reaction cannot wipe it. Whether a phone change also starts an asynchronous reload that clears the company still has to be checked in LoginViewModel. If no company was chosen, I leave obChooseCompany alone.

Five values can be null today. A null obLoginByCode is carried as null and then not applied, so the new screen keeps its own default and highlight instead of being forced to the password tab. A null obSelectedPrivacy is carried as false, meaning unchecked. A null phone or password becomes an empty string, which is what an empty field contains anyway.

Password visibility requires a small split of changeInputHide. At present it decides which state comes next and applies it in the same branches, so nothing can ask for one particular state. I move the applying part into setPwdVisible and leave the comparison in changeInputHide, so a tap on the eye gives the same result as before. When capturing, I record the password as visible only if inputType is exactly TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The toggle treats any value that is not the exact hidden combination as visible. Reusing that rule could reveal a field whose layout type merely carries an extra flag.

Focus and cursor are stored as a view id and a selection range. The same layout is inflated again, so findViewById finds the matching field in the new instance. The range is limited to the length of the restored text, because a filter or formatter may have shortened it. If nothing was focused, the id is View.NO_ID and focus is left alone. I do not open the keyboard explicitly, so the window's soft input mode decides whether it appears.

Take a user on the password tab with phone 5550100, password abc123 shown in clear text, the cursor after the third character and the agreement ticked, who then switches the language. Under the present lines, the new instance is started with nothing but its class, so both fields are empty and the first title is highlighted. Under the new lines, selectTab(1) highlights the password tab and both fields contain their text. setPwdVisible first moves the cursor to position 6, and restoreFocus then puts it back at 3.

Now take an untouched form. The phone and password are captured as empty strings, the company as null, and the focused id is either View.NO_ID or that of whichever view has the default focus. Restoring those values leaves the form looking as it does after a switch today. If the language is switched twice in a row, each switch captures the current screen again, so the form survives both, and pendingForm is null once the second restart has finished.

A test should fill in every field, switch the language and check each value on the new instance, including the highlighted title and the button label. It should also cover a visible and a hidden password, a cursor in the middle of the text and a form without a company. A further case should open the screen normally after a completed switch and confirm that nothing is restored. ClickProxy keeps its name and members, so the clickHomeProxy property that LoginViewModel declares with that type still compiles.

@@ -6,7 +6,8 @@
  * through the view model once initData assigns them. Observers turn view-model events into
  * navigation: a code request opens SendCodeActivity, and login success opens MainActivity while
  * closing the other activities. The agreement text is built for the saved language, and the
- * language toggle saves the other language and restarts the screen.
+ * language toggle saves the other language and restarts the screen. What the user has filled in
+ * is carried over that restart, so the new screen opens with the same tab, fields and choices.
  */
 package com.wellarix.lecai.login
 
@@ -49,10 +50,24 @@
 import java.util.Locale
 
 class LoginHomeActivity : AppBaseActivity<ActivityLoginHomeBinding, LoginViewModel>() {
+    private companion object {
+        /** Indicator position of the code login tab. */
+        const val TAB_CODE = 0
+
+        /** Indicator position of the password login tab. */
+        const val TAB_PASSWORD = 1
+
+        /**
+         * The form as it stood when the language was switched. changeLang fills it and the next
+         * instance takes it in initData, so it is only set while the screen restarts.
+         */
+        var pendingForm: LoginForm? = null
+    }
+
     /**
      * Tab titles in indicator order: index 0 is code login and index 1 is password login, matching
-     * the index == 0 check in the title click handler. The list is lazy so getString runs only
-     * once the activity has its resources.
+     * TAB_CODE and TAB_PASSWORD. The list is lazy so getString runs only once the activity has its
+     * resources.
      */
     private val indicatorTitles: List<String> by lazy {
         listOf(
@@ -60,6 +75,24 @@
             getString(R.string.mmdl)
         )
     }
+
+    /**
+     * What the user has entered or chosen on this screen. It holds values only, without views or a
+     * context, so keeping it between two instances does not keep the finished one alive.
+     */
+    private class LoginForm(
+        val phone: String,
+        val pwd: String,
+        // Null when the view model holds no tab. The new screen then keeps its own default.
+        val loginByCode: Boolean?,
+        val privacySelected: Boolean,
+        val company: CompanyData?,
+        val pwdVisible: Boolean,
+        // View.NO_ID when nothing had the focus.
+        val focusedViewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login_home
@@ -124,6 +157,9 @@
         // reached through the view model.
         viewModel.clickHomeProxy = ClickProxy()
         initIndicator()
+        // Needs the ClickProxy and the indicator from above: it runs the pending bindings and
+        // selects a tab. It does nothing unless a language switch has just restarted the screen.
+        restoreForm()
 
 
         // Only the exact value zh-CN gets the Chinese text, and any other saved value falls to the
@@ -180,7 +216,10 @@
      * 切换语言
      */
     private fun changeLang(lang: String) {
-        // Saved first, so the restarted screen reads the new value from CacheUtil in initData.
+        // Captured while the old views and the old view model are still intact.
+        pendingForm = captureForm()
+        // Saved before the restart, so the new screen reads the new value from CacheUtil in
+        // initData.
         CacheUtil.saveLang(lang)
         // Starts from the current locale, so a value other than zh-CN or en is still saved but
         // leaves the locale unchanged.
@@ -195,10 +234,80 @@
         config.locale = locale
         resources.updateConfiguration(config, dm)
         // Finishing all activities and starting a new instance of this class rebuilds the strings,
-        // the tab titles and the agreement text in the new locale.
+        // the tab titles and the agreement text in the new locale. The new instance fills its form
+        // from pendingForm.
         ActivityUtils.finishAllActivities()
         ActivityUtils.startActivity(javaClass)
 
+    }
+
+    /**
+     * Reads the current form from the view model and the views.
+     */
+    private fun captureForm(): LoginForm {
+        val focused: View? = currentFocus
+        val input: EditText? = focused as? EditText
+        return LoginForm(
+            phone = viewModel.obPhoneNumber.get() ?: "",
+            pwd = viewModel.obPwd.get() ?: "",
+            loginByCode = viewModel.obLoginByCode.get(),
+            privacySelected = viewModel.obSelectedPrivacy.get() ?: false,
+            company = viewModel.obChooseCompany.get(),
+            // Only the exact visible combination counts, so a layout type with extra flags is
+            // never turned into visible text by the restart.
+            pwdVisible = binding.etPwd.inputType ==
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
+            focusedViewId = focused?.id ?: View.NO_ID,
+            selectionStart = input?.selectionStart ?: 0,
+            selectionEnd = input?.selectionEnd ?: 0
+        )
+    }
+
+    /**
+     * Puts the form captured by changeLang into this instance, if there is one.
+     */
+    private fun restoreForm() {
+        val form: LoginForm = pendingForm ?: return
+        // Taken once, so a login screen opened later starts empty.
+        pendingForm = null
+
+        form.loginByCode?.let { byCode ->
+            viewModel.obLoginByCode.set(byCode)
+            selectTab(if (byCode) TAB_CODE else TAB_PASSWORD)
+        }
+        viewModel.obPhoneNumber.set(form.phone)
+        viewModel.obPwd.set(form.pwd)
+        viewModel.obSelectedPrivacy.set(form.privacySelected)
+        // Set after the phone, so a reaction to the phone change cannot clear it again.
+        if (form.company != null) {
+            viewModel.obChooseCompany.set(form.company)
+        }
+
+        // Writes the values into the views now. The cursor can only be placed in existing text.
+        binding.executePendingBindings()
+        if (form.pwdVisible) {
+            setPwdVisible(binding.etPwd, binding.ivHide1, true)
+        }
+        restoreFocus(form)
+    }
+
+    /**
+     * Focuses the field that was being edited and puts its cursor or selection back.
+     */
+    private fun restoreFocus(form: LoginForm) {
+        if (form.focusedViewId == View.NO_ID) {
+            return
+        }
+        val view: View = findViewById<View>(form.focusedViewId) ?: return
+        view.requestFocus()
+        if (view is EditText) {
+            // Limited to the text length, in case the field shortened the restored text.
+            val length = view.text.length
+            view.setSelection(
+                form.selectionStart.coerceIn(0, length),
+                form.selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     /**
@@ -207,7 +316,15 @@
     private fun changeInputHide(pwdView: EditText, imageView: ImageView) {
         // Compares the whole inputType with the exact hidden-password combination. Any other
         // value, including one with extra flags, is treated as visible and switched to hidden.
-        if (pwdView.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        val hidden = pwdView.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        setPwdVisible(pwdView, imageView, hidden)
+    }
+
+    /**
+     * Shows or hides the password text and sets the matching eye icon.
+     */
+    private fun setPwdVisible(pwdView: EditText, imageView: ImageView, visible: Boolean) {
+        if (visible) {
             pwdView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             imageView.setImageResource(R.mipmap.pwd_hide)
         } else {
@@ -235,14 +352,12 @@
                 titleView.normalColor = Color.parseColor("#222222")
                 titleView.selectedColor = Color.parseColor("#4A84FF")
                 titleView.text = indicatorTitles[index]
-                // No pager drives this indicator. A tap therefore calls onPageSelected and
-                // onPageScrolled with a zero offset itself to move the highlight and the line. It
-                // then sets code login for index 0 and password login for index 1.
+                // A tap moves the highlight and the line through selectTab. It then sets code
+                // login for TAB_CODE and password login for TAB_PASSWORD.
                 titleView.setOnClickListener {
-                    mi.onPageSelected(index)
-                    mi.onPageScrolled(index, 0f, 0)
-
-                    viewModel.obLoginByCode.set(index == 0)
+                    selectTab(index)
+
+                    viewModel.obLoginByCode.set(index == TAB_CODE)
                 }
                 return titleView
             }
@@ -258,6 +373,16 @@
             }
         }
         mi.navigator = commonNavigator
+    }
+
+    /**
+     * Moves the highlight and the line to the given tab. No pager drives this indicator, so
+     * onPageSelected and onPageScrolled with a zero offset are called here directly. The view
+     * model is not changed.
+     */
+    private fun selectTab(index: Int) {
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
     }
 
     /**
